The related-items list logs poorly. Its tag is copied from another adapter, so its messages are filed under the wrong name. Taps are logged at error level with a throwaway prefix. A tap ignored for lack of network leaves no trace. A row whose icon address is empty loads nothing and gives no warning. Logging should make these cases clear to diagnose, without changing what users see.

The adapter binds each related item to a row, showing its icon through the image loader when images are enabled and its name. It sets a click listener that either shows the no-internet toast or passes the item to `onRelatedItemSelected`. There is only one log call. It sits in the online branch of the click handler and uses `Log.e` with a message starting "xxx-onclick". The tag is "RecommendedExpandableAdapter", which looks copied from another class, so anyone filtering logcat by this adapter's name finds nothing. A normal tap is not an error, yet it appears among real failures. The offline branch, where the user's tap has no effect, writes nothing to the log. When images are on, an empty or missing icon address is passed straight to `displayImage` without a record, so a row stuck on its loading image cannot be traced to bad data.

The fix stays in the two places that already carry this logic. First, the tag becomes "RelatedAdapter". Second, I rework the binding and click block. The online tap drops to `Log.d` with a readable message that also gives the list size. The offline branch gets a `Log.w` naming the position and the size. During binding, the item is read once into a local, and a warning is logged when its icon URL is null or empty. I considered logging every bind, but `getView` runs for every visible row on every scroll, and that would bury the useful lines. Only the abnormal case is worth a message.

Behaviour must not change. The click handler still calls `items.get(position)` when clicked, not a value captured at bind time. It now reads it once into `selected` and uses that for both the log and the listener, which gives the same object the two separate calls gave. In the offline branch I deliberately avoid `items.get(position)`. That branch never indexed the list before, and a stale position there must not start throwing. It logs only the position and `items.size()`. The URL check assumes `getIconUrl()` returns a String, which is probably true since it is already passed as the URI argument of `displayImage`. The toast, the placeholder handling and the listener call stay as they are. The only visible differences are in logcat: the tag name, the level of the tap message, its text, and the two new warnings.

Two examples. Tapping position 2 of 5 while online, with name "Foo", used to print at error level, under the old tag, "xxx-onclick-pos=2 || name=Foo". It now prints at debug level, under RelatedAdapter, "onClick: opening related item pos=2 of 5 name=Foo". Tapping the same row offline used to show the toast and log nothing. Now it also logs a warning with pos=2 of 5. Binding a row whose icon URL is "" while images are on now gives "getView: empty icon url at pos=…" together with the item name.

A test could bind a row with an empty icon URL and check that the warning is logged. It could also tap offline and check that the listener is never called while a warning is written.

@@ -38,7 +38,7 @@
 	private Typeface typeface;
 	private LayoutInflater inflater;
 	private ContentItemListener listener;
-	private static final String TAG="RecommendedExpandableAdapter";
+	private static final String TAG="RelatedAdapter";
 
 	public RelatedAdapter(LayoutInflater inflater, List<RelatedItem> items,
 						  ImageLoader imageLoader, DisplayImageOptions displayOptions, Typeface typeface,ContentItemListener mlistener) {
@@ -79,15 +79,22 @@
 		} else {
 			holder = (RecommendedHolder) convertView.getTag();
 		}
+		RelatedItem item = items.get(position);
 		if (AppVnApplication.loadImages) {
+			String iconUrl = item.getIconUrl();
+			// An empty address leaves the row on the loader's placeholder; record it so the bad
+			// item can be traced.
+			if (iconUrl == null || iconUrl.length() == 0) {
+				Log.w(TAG, "getView: empty icon url at pos=" + position + " name=" + item.getName());
+			}
 			// Clears the placeholder background that may remain from a bind with images off, so it
 			// does not show behind the loaded icon.
 			holder.icon.setBackgroundDrawable(null);
-			imageLoader.displayImage(items.get(position).getIconUrl(), holder.icon, displayOptions);
+			imageLoader.displayImage(iconUrl, holder.icon, displayOptions);
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.no_image);
 		}
-		holder.name.setText(items.get(position).getName());
+		holder.name.setText(item.getName());
 
 		// The listener is set again on each bind so it captures this call's final position on a
 		// reused row.
@@ -97,11 +104,15 @@
 				// Without network the item is not passed on; the user only sees the no-internet
 				// toast.
 				if (!AppVnApplication.isNetworkAvailable()) {
+					Log.w(TAG, "onClick: no network, related item not opened, pos=" + position
+							+ " of " + items.size());
 					AppVnApplication.showToastResource(R.string.no_internet,
 							AppVnApplication.MessageType.INFO);
 				}else{
-					Log.e(TAG, "xxx-onclick-pos="+position+" || name="+items.get(position).getName());
-					listener.onRelatedItemSelected(items.get(position));
+					RelatedItem selected = items.get(position);
+					Log.d(TAG, "onClick: opening related item pos=" + position + " of " + items.size()
+							+ " name=" + selected.getName());
+					listener.onRelatedItemSelected(selected);
 				}
 			}
 		});
